When the user refuses a permission and also ticks "don't ask again", PermissionHelper reports exactly the same result as an ordinary refusal. From then on the system dialog never appears again. A caller cannot tell that asking again is pointless and that the user has to go to the app settings instead.

Callers should be able to opt in to a separate result for this permanent denial. Every existing call must keep receiving the codes it receives today: 0 for a grant, 1 for a denial, 22 for closing the explanation. The new result code is 2.

Today requestPermissions asks the library for the whole set through `request(permissions)`. That call emits a single Boolean, true only when every permission is granted. On true, every name is stored as a preference flag and 0 is reported. On false, 1 is reported. The Boolean is all the information the callback ever sees. It says nothing about why the request failed.

On Android that reason matters. After a plain refusal, the app may ask again and the system dialog will show. After a refusal with "don't ask again", the system answers any further request with a refusal at once and shows no dialog. Callers currently get 1 in both cases. If they ask again, the user sees nothing. If they give up, they cannot offer a useful pointer to the settings screen. The cause is that the Boolean-emitting `request` hides the rationale state the library already tracks.

RxPermissions also offers `requestEachCombined`. It folds the answers into one `Permission` object. Its `granted` field is true only if all permissions are granted, which matches the current Boolean. Its `shouldShowRequestPermissionRationale` field is true if any permission would still show a rationale. A granted permission never shows a rationale, and a plainly refused one does. So a combined result that is neither granted nor showing a rationale means every refused permission is refused for good.

I switch to that call and keep the existing branch structure. The grant path and the storing of flags stay exactly as they are. The new branch only adds a third outcome. Because it uses the `Permission` type from the same library, the only new import is `com.tbruyelle.rxpermissions2.Permission`.

The callback takes a plain number, and callers compare against 0, 1 and 22 today. Reporting the new code unconditionally would quietly change what every existing caller receives on a permanent denial. There are several of them: the updater, the map, loading, mine, pay-mark, payment-voucher and web-view screens. Some probably treat anything other than 0 as a denial, but some may test for 1 exactly.

So I keep the current `checkPermissions` signature. It delegates to a new overload with an extra `boolean reportPermanentDenial` set to false. Only the overload with the flag set to true can report 2. I expose the 2 as a public constant so callers that opt in have a name to compare against. The private `requestPermissions` gains the same flag, and both places that call it pass it through. Those are the direct request when every permission is already flagged, and the request from the dialog's confirm button. The flag is a method parameter, so it is effectively final and usable inside the anonymous listener and the lambda.

Some paths do not change. Closing the explanation dialog still reports 22. An exception during the check still reports 0. An empty array still skips the dialog and goes straight to the request. The stored flags are still written only after a full grant. A partial grant therefore still brings the explanation dialog back next time, which is the current behaviour and not what this task is about. The constructor and options of the explanation dialog are untouched.

Two examples with CAMERA and RECORD_AUDIO. Suppose the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Under the present lines the Boolean is false and the callback gets 1. Under the new lines the combined result is not granted and shows no rationale. With the old signature the flag is false, so the callback still gets 1. With the new overload and the flag true, it gets 2. Now suppose the user refuses RECORD_AUDIO without ticking the box. The rationale is true, so both signatures report 1, exactly as today. If both are granted, both names are flagged and 0 is reported in every variant.

One edge case is a permission that some devices report as permanently refused before any dialog has been shown, for example under a device policy. It would also yield 2 when opted in. That is correct, because asking again would show nothing there either. A test should pin down three things. The old signature never produces 2. The opted-in overload produces 2 only for a non-granted combined result without a rationale. The grant path still writes every flag and reports 0. The Javadoc on `requestPermissions` has to be rewritten, since it describes the Boolean the library used to emit and only the codes 0 and 1.

@@ -13,24 +13,36 @@
 import com.ralrara.framework.widgit.ChoicePermissionDialog;
 
 import app.callback.ObjectCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionHelper {
 
     /**
-     * Uses the application's top activity rather than the caller's context. The library emits true
-     * only if every permission is granted; then each name is flagged and 0 is reported, otherwise
-     * 1.
+     * Reported instead of 1, when the caller asks for it, if the user denied with "don't ask again":
+     * the system dialog will not appear any more and only the app settings can grant it.
      */
-    private static void requestPermissions(String[] permissions, ObjectCallback callback) {
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+
+    /**
+     * Uses the application's top activity rather than the caller's context. The library combines
+     * the answers into one result that is granted only if every permission is granted; then each
+     * name is flagged and 0 is reported. On a denial 1 is reported, or
+     * {@link #RESULT_DENIED_PERMANENTLY} when reportPermanentDenial is set and no denied permission
+     * would show a rationale any more.
+     */
+    private static void requestPermissions(String[] permissions, boolean reportPermanentDenial,
+                                           ObjectCallback callback) {
         new RxPermissions(NyApplication.getInstance().getTopActivity())
-                .request(permissions)
-                .subscribe((Boolean granted) -> {
-                    if (granted) {
+                .requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         for(int i=0;i<permissions.length;i++){
                             PreferenceHelper.getInstance().putBoolean(permissions[i],true);
                         }
                         callback.onResult(0);
+                    } else if (reportPermanentDenial && !permission.shouldShowRequestPermissionRationale) {
+                        callback.onResult(RESULT_DENIED_PERMANENTLY);
                     } else {
                         callback.onResult(1);
                     }
@@ -39,6 +51,16 @@
 
     public static void checkPermissions(Context context, String[] permissions, Drawable[] drawable, String[] title,
                                         String[]contents, ObjectCallback callback) {
+        checkPermissions(context, permissions, drawable, title, contents, false, callback);
+    }
+
+    /**
+     * Same as the overload without the flag; when reportPermanentDenial is true, a denial with
+     * "don't ask again" is reported as {@link #RESULT_DENIED_PERMANENTLY} instead of 1.
+     */
+    public static void checkPermissions(Context context, String[] permissions, Drawable[] drawable, String[] title,
+                                        String[]contents, boolean reportPermanentDenial,
+                                        ObjectCallback callback) {
         try {
             // The state is true only if every permission already has a stored flag; an empty array
             // leaves it true, so the request goes out without the dialog.
@@ -53,7 +75,7 @@
             }
             if(state){
                 //都已授权过，直接申请
-                requestPermissions(permissions, callback);
+                requestPermissions(permissions, reportPermanentDenial, callback);
             }else{
                 //未授权过，先弹窗说明
                 ChoicePermissionDialog dialog = new ChoicePermissionDialog(context, drawable, title,
@@ -64,7 +86,7 @@
                     @Override
                     public void onFinish(View v) {
                         // The request runs first and the explanation dialog is closed after it.
-                        requestPermissions(permissions, callback);
+                        requestPermissions(permissions, reportPermanentDenial, callback);
                         dialog.dismiss();
                     }
 
